The account-deletion tests stop short of what matters most about deleting an account. The happy-path test checks the app login and stored user info but never checks that the IM session ends, or that the app stays logged out after a restart, as the logout test does. Nothing shows that deletion removes only the logged-in account and leaves other users alone, or that a deleted number can sign up again as a fresh account. The wrong-code test also never shows the cancel button turning on and off with the code field. These cases should be covered.

The test class already drives the cancellation screen end to end. `unregisterWithSmsCodeDeletesAccountAndLogsOut` logs a number in, walks from settings to `UnregisterActivity`, requests a code through `requestCode`, types it and taps `tv_unregister`. It then polls until `CommonAppConfig` reports logged out and checks that `USER_INFO` is empty, that the screen is finishing, that `MainActivity` starts next, and that `findUser` now returns the business error code "00100003". `unregisterNeedsTheRightCode` checks that the button starts disabled and that a wrong code produces the "验证码错误或已过期" toast without logging out.

Compared with the logout test, the deletion test leaves gaps. The logout test asserts that the IM status is `V2TIM_STATUS_LOGOUT` afterwards. It also reloads the config with `TestBackend.restartConfig()` and checks that the fifth tab opens `LoginActivity`. The deletion path does neither. Account deletion ends in a logout, so a deletion that clears the app login but leaves the IM SDK connected as the deleted user would pass today's test. The same holds for a deletion that clears memory but leaves something in preferences that revives the login on the next start. Both are real failure modes for this screen, and both are already tested for the sibling path.

For the IM check to mean anything, the test has to start with no IM session and wait until this user is really logged in to IM before deleting. Otherwise `V2TIM_STATUS_LOGOUT` could already be true before the tap, and the assertion would prove nothing. The other IM tests begin with `ImUtils.logout()` and then `waitFor` the uid to appear in `getLoginUser()`. I follow the same pattern. `imLogsInWithFetchedSignatureFromLoginAndAgainFromMainAfterRestart` waits for the IM login right after `loginThroughScreen` with no `MainActivity` built, so the login screen alone probably starts the IM login. That means I can wait right after logging in, before building `SettActivity`. Once `waitFor(() -> !CommonAppConfig.getInstance().isLogin())` returns, I assert the IM status directly without another wait. The logout test states that its logout is synchronous, and deletion most likely calls the same logout once the server confirms. If it does not, that is the kind of divergence the test should expose.

The restart check goes at the end of that test, after `findUser`. Placing it there matters because `assertStarted` consumes intents from each activity's queue. The unregister screen's `MainActivity` intent is already consumed by then. A fresh `MainActivity` built after `restartConfig()` has its own queue, and tapping `tabButton5` on it must start `LoginActivity`.

Scope of deletion is the next gap. Nothing checks that the backend call deletes the account behind the logged-in session rather than something broader or wrong. A new test logs in a first number and remembers its uid, then logs in a second number. It asserts the uids differ, so the setup cannot silently reuse one account. Then it deletes the second through the screen. Afterwards the deleted number must give "00100003" from `findUser`, and the first number must still resolve to its remembered uid. `findUser` works while the app is logged out, since the existing test calls it right after deletion. That is why the lookups can come last.

Re-registration is the other missing outcome. After deleting "13900008106", logging in again through the login screen with the same number should succeed, report `isLogin()` true, and produce a uid different from the one just deleted. `findUser` should then return that new uid. Under today's test the only fact pinned down about a deleted number is that it does not resolve. This test also pins down that the number is free again and that the old account is not quietly revived, which `assertNotEquals(oldUid, newUid)` captures. That needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

Both new tests need the same sequence: open the cancellation screen, request the code, type it, tap, wait for the logout. I put that into one private helper beside `requestCode` rather than copying five lines twice. The helper builds `UnregisterActivity` directly without an intent, as `unregisterNeedsTheRightCode` already does. That test shows the screen works when built this way, and it probably reads the mobile from the config. The helper returns the activity so a caller could assert more on it. It ends with the same `isLogin` wait the main test uses, so callers run only after the deletion has landed.

I leave the first deletion test as it is rather than rewriting it around the helper. It goes through settings and the started intent, and it checks that `edit_phone` is pre-filled, that the screen finishes and that `MainActivity` follows. Those checks are exactly what the helper skips. Keeping one full walk and using the short path elsewhere keeps every existing assertion intact.

The button test only shows that `tv_unregister` is disabled with an empty field. It never shows that typing turns it on, so a button that stayed disabled forever would still pass up to `performClick`. `performClick` on a view calls its listener regardless of enabled state, so the toast assertion does not cover this either. I add three steps. After setting the wrong code the button must be enabled. After clearing the field it must be disabled again. Then the wrong code is set once more before the click. I deliberately avoid typing a short made-up value like "1". The screen might require a minimum length, and the existing comment says only that the button is disabled while the field is empty. The wrong code from `requestCode` plus one appended digit is certainly non-empty and realistically long, so using it rests only on the stated rule.

Here is what the changes do with example values. Take "13900008102" in the main test. Today the test stops after `findUser` returns "00100003". With the change, the IM login user must first equal the logged-in uid. After deletion the status must be `V2TIM_STATUS_LOGOUT`, and after `restartConfig()` the fifth tab must start `LoginActivity`. Now take the isolation test with "13900008107" and "13900008108". Say the first login yields uid A and the second uid B. After deleting the second, `findUser("13900008108")` must be "00100003" and `findUser("13900008107")` must still be A.

Each new test uses its own mobile number, continuing the sequence the file already follows, from 13900008106 to 13900008108. The backend state is shared across tests, so separate numbers keep a number deleted in one test from leaking into another. Each new test calls `TestBackend.start()` to get the `BackendServer` whose `lastSmsCode` the code lookup needs, as the existing deletion tests do.

One edge case concerns the toast. `requestCode` calls `ShadowToast.reset()` before tapping so that an earlier "验证码发送成功" cannot satisfy the wait. The helper goes through `requestCode`, so the isolation test starts from a reset toast even though it logged in twice beforehand.

I add nothing about IM to the new tests. Their purpose is the backend outcome, and the IM expectation is already pinned down in the main deletion test. Repeating the IM wait there would slow them without covering a new case.

@@ -11,6 +11,7 @@
 import static cn.pellara.broadcast.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,13 @@
     @Test
     public void unregisterWithSmsCodeDeletesAccountAndLogsOut() {
         String mobile = "13900008102";
-        BackendServer backend = TestBackend.start();
-        TestBackend.loginThroughScreen(mobile);
+        // As in the logout test, no IM session at the start means the wait below is met only by
+        // this user's login, so the IM check after deletion proves the session was ended.
+        ImUtils.logout();
+        BackendServer backend = TestBackend.start();
+        TestBackend.loginThroughScreen(mobile);
+        String uid = CommonAppConfig.getInstance().getUid();
+        waitFor(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
         SettActivity sett = Robolectric.buildActivity(SettActivity.class).setup().get();
         sett.findViewById(R.id.linear_unregister).performClick();
         UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class,
@@ -102,12 +108,21 @@
         // state.
         waitFor(() -> !CommonAppConfig.getInstance().isLogin());
         assertEquals("", LoginTest.prefs("USER_INFO"));
+        // Deletion ends the IM session just as logout does.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         assertTrue(unregister.isFinishing());
         // After deletion the app goes to MainActivity, not LoginActivity.
         assertStarted(MainActivity.class, unregister);
         // The deleted number no longer resolves to a user, so findUser returns the backend's
         // business error code in place of an id.
         assertEquals("00100003", findUser(mobile));
+
+        // After the config is reloaded from preferences it must still report logged out, so the
+        // fifth tab asks for login.
+        TestBackend.restartConfig();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.tabButton5).performClick();
+        assertStarted(LoginActivity.class, again);
     }
 
     @Test
@@ -122,6 +137,11 @@
 
         // Appending a digit guarantees a mismatch with the code that was sent.
         String wrong = requestCode(unregister, backend, mobile) + "1";
+        ((EditText) unregister.findViewById(R.id.edit_code)).setText(wrong);
+        // Typing a code enables the button, and clearing the field disables it again.
+        assertTrue(button.isEnabled());
+        ((EditText) unregister.findViewById(R.id.edit_code)).setText("");
+        assertFalse(button.isEnabled());
         ((EditText) unregister.findViewById(R.id.edit_code)).setText(wrong);
         button.performClick();
         // The wrong-code toast is the only outcome: the user stays logged in, the screen stays
@@ -130,6 +150,41 @@
         assertTrue(CommonAppConfig.getInstance().isLogin());
         assertFalse(unregister.isFinishing());
         assertEquals(CommonAppConfig.getInstance().getUid(), findUser(mobile));
+    }
+
+    @Test
+    public void unregisterDeletesOnlyTheLoggedInAccount() {
+        String other = "13900008107";
+        String mobile = "13900008108";
+        BackendServer backend = TestBackend.start();
+        TestBackend.loginThroughScreen(other);
+        String otherUid = CommonAppConfig.getInstance().getUid();
+        TestBackend.loginThroughScreen(mobile);
+        // Two numbers, two accounts: the setup must not reuse one user for both.
+        assertNotEquals(otherUid, CommonAppConfig.getInstance().getUid());
+
+        unregisterThroughScreen(backend, mobile);
+        // Only the logged-in number is gone; the other still resolves to its own uid.
+        assertEquals("00100003", findUser(mobile));
+        assertEquals(otherUid, findUser(other));
+    }
+
+    @Test
+    public void deletedNumberCanSignUpAgainAsANewUser() {
+        String mobile = "13900008106";
+        BackendServer backend = TestBackend.start();
+        TestBackend.loginThroughScreen(mobile);
+        String oldUid = CommonAppConfig.getInstance().getUid();
+        unregisterThroughScreen(backend, mobile);
+        assertEquals("00100003", findUser(mobile));
+
+        // Logging in with the deleted number creates a fresh account rather than reviving the old
+        // one, and the number then resolves to the new uid.
+        TestBackend.loginThroughScreen(mobile);
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        String newUid = CommonAppConfig.getInstance().getUid();
+        assertNotEquals(oldUid, newUid);
+        assertEquals(newUid, findUser(mobile));
     }
 
     @Test
@@ -188,6 +243,19 @@
         waitFor(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
     }
 
+    /**
+     * Deletes the logged-in account through the cancellation screen with the code that was sent,
+     * and returns once the app reports logged out.
+     */
+    private static UnregisterActivity unregisterThroughScreen(BackendServer backend, String mobile) {
+        UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        String code = requestCode(unregister, backend, mobile);
+        ((EditText) unregister.findViewById(R.id.edit_code)).setText(code);
+        unregister.findViewById(R.id.tv_unregister).performClick();
+        waitFor(() -> !CommonAppConfig.getInstance().isLogin());
+        return unregister;
+    }
+
     /** Taps 获取验证码 and returns the code the stand-in's SMS gateway sent for the cancellation. */
     private static String requestCode(UnregisterActivity unregister, BackendServer backend, String mobile) {
         // Resetting first keeps an older success toast from ending the wait early.
